The address search screen asks for the keyboard while its view is still being bound. If the window or the search input is not ready at that moment, the request is lost and the user has to tap the input before typing. Once the keyboard is up, this screen never lowers it, so it covers the results being scrolled and can stay open over the next screen. The keyboard should come up reliably when the screen opens, go away when the user drags the results, and go away when the screen is removed.

The present code in `bindViewBinding` calls `requestFocus` on `searchInput` and immediately asks `InputMethodManager` to show the keyboard. `showSoftInput` only works for a view that the input method is currently serving, and this requires a window that has focus. The boolean result is ignored, so a request that arrives too early disappears silently and nothing tries again.

The target view is also doubtful. The code passes `it.currentFocus`, which is whatever the activity considers focused, and falls back to `View(it)`. That fallback view is attached to no window, so the input method can never serve it. The null case is probably a common one, because binding probably runs before the fragment's view is in the activity's hierarchy. In that case the fallback only hides the fact that the request came too early.

Take a rotation as an example. The activity is recreated, the view is bound, and the window has no focus yet. Under the present lines, `currentFocus` is either null, giving a detached `View`, or a view in a window without focus, and `showSoftInput` returns false either way. Under the new lines, the coroutine waits for the fragment view to be resumed, sees that `hasWindowFocus` is false on the root, and suspends. When the listener receives true, the request is made for the focused search input.

I considered simply wrapping the existing call in `post`. That gets past the bind step, but a posted runnable can still run before the window gains focus, so the recreation case would stay unreliable. A fixed delay has the same weakness and adds a visible pause. Waiting for the actual condition is better, and `launchWhenResumed` on the view's lifecycle scope fits next to the `launchWhenCreated` call just above. It also ends the wait if the view is destroyed first.

The wait itself is a `suspendCancellableCoroutine` around an `OnWindowFocusChangeListener`. I register the listener on the root view and not on the search input, because a view that has been removed from its window hands out a different `ViewTreeObserver`. Unregistering through the removed input would then miss the window's observer and leave the listener behind. The root is captured after the resume, when the input should already sit in the full hierarchy, and it stays attached when only the fragment's view goes away. Both the normal path and cancellation unregister through it.

One `post` is still needed. The window focus callback runs while the focus change is still being dispatched, and the coroutine can continue directly inside that callback. Posting the show request lets the input method finish its own handling of the focus change first. Inside the runnable I use `findFocus` on the search input, which returns the input itself or a focused child. If focus has moved elsewhere by then, it returns null and no keyboard appears. The runnable takes its context from the focused view, so it does not depend on the fragment still being attached.

Lowering the keyboard during scrolling needs a precise trigger. I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. Reacting to any scroll would be wrong, because a list that is repositioned when new results arrive could close the keyboard while the user is still typing. For example, with the keyboard open and the user dragging the results, the present lines do nothing and the keyboard keeps covering the rows. Under the new lines, the first change to the dragging state hides it. The input keeps its focus, so tapping it brings the keyboard back.

Leaving the screen is handled in `onStop`, not in `onDestroyView`. By the time `onDestroyView` runs, the fragment manager may already have taken the view out of its container, and its `windowToken` would then be null, which makes the hide call useless. In `onStop` the view is still attached. I check `isRemoving` so that a rotation or a trip to the home screen does not lower the keyboard, since the user is not leaving the search in those cases.

The hide call also goes through `findFocus`, this time on the fragment's whole view. The window token is shared by every fragment in the activity, so an unconditional hide could close a keyboard that the next screen has just opened for its own field. If the next screen has already taken focus, nothing inside this view is focused and the function returns early. One limit remains: if a parent fragment is removed, `isRemoving` on this fragment is false, so that case would not lower the keyboard.

Nothing changes for code that uses the fragment. `FragmentComponentImpl` still receives a `SearchAddressFragment` to inject, and `collectAddressMessage` still takes the fragment as its argument. The adapter is still assigned before the view model is bound and the search is started. Only the timing of the keyboard request moves. The comment at the top describes the keyboard step, so it has to state the new behaviour as well.

An instrumented test should pin down four cases: the keyboard is visible after the screen opens, it is visible again after a recreation, dragging the list hides it, and replacing the fragment hides it. A further case should update the results without any touch and check that the keyboard stays up, because that guards the choice of the dragging state. It is also worth replacing this screen with one that focuses its own input, to confirm that the `findFocus` check leaves that keyboard alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the address search screen, with SearchAddressViewModel as the state shared by every part.
  * onCreate sets a shared element move transition for entering. bindViewBinding then starts four
- * collectors, focuses the search input and raises the keyboard, and attaches the result adapter.
- * After that it binds the view model and starts the delayed search job on Dispatchers.IO in the
- * view model's scope, so the search outlives the view.
+ * collectors, focuses the search input, asks for the keyboard as soon as the window has focus, and
+ * attaches the result adapter. After that it binds the view model and starts the delayed search job
+ * on Dispatchers.IO in the view model's scope, so the search outlives the view.
+ * The keyboard is hidden again when the user drags the results or the fragment is removed.
  */
 package com.symelix.achmea.presentation.common.fragment
 
@@ -12,18 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.address.PerformSearchJob
 import com.symelix.achmea.presentation.common.viewmodel.SearchAddressViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SearchAddressBinding
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.resources.ResourceProvider
 import app.ui.address.AddressResultAdapter
 import app.ui.address.collectAddressList
@@ -78,20 +83,75 @@
         }
         // Show keyboard
         binding.searchInput.requestFocus()
-        (activity as? AppCompatActivity)?.let {
-            val imm = it.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // currentFocus is normally the search input that just asked for focus; if it is null,
-            // a new View built on the activity is passed instead.
-            imm.showSoftInput(it.currentFocus ?: View(it), 0)
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            raiseKeyboardFor(binding.searchInput)
         }
         // Setup RecyclerView
         binding.addressList.adapter = AddressResultAdapter(resourceProvider, viewModel)
+        binding.addressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; new results may move the list during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lowerKeyboardFor(binding.searchInput)
+                }
+            }
+        })
         // Setup binding variables
         binding.viewModel = viewModel
         // Start search
         viewModel.viewModelScope.launch(Dispatchers.IO) { PerformSearchJob.performAddressSearchWithDelay(viewModel) }
     }
 
+    override fun onStop() {
+        // The view is still attached here; in onDestroyView its window token may be gone.
+        if (isRemoving) {
+            view?.let { lowerKeyboardFor(it) }
+        }
+        super.onStop()
+    }
+
+    private suspend fun raiseKeyboardFor(searchInput: View) {
+        awaitWindowFocus(searchInput.rootView)
+        // Posted, so the input method has handled the focus change before it gets the request.
+        searchInput.post {
+            searchInput.findFocus()?.let { inputMethodManagerOf(it).showSoftInput(it, 0) }
+        }
+    }
+
+    /**
+     * Does nothing unless [container] holds the focus, so a keyboard opened by another screen in
+     * the same window stays up.
+     */
+    private fun lowerKeyboardFor(container: View) {
+        val focused = container.findFocus() ?: return
+        inputMethodManagerOf(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Takes the root view because it stays attached when only the fragment's view is removed, so
+     * the listener can always be unregistered.
+     */
+    private suspend fun awaitWindowFocus(root: View) {
+        if (root.hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
